The connector filter always keeps a charging-station result that has no route summary. Such stations cannot be checked against the requested connector types. For a user who asked for a specific connector, the list can therefore still contain stations that may not offer it.

There should be an opt-in strict mode that drops these unverifiable stations when connector constraints are set. The current lenient behaviour must stay the default, so existing search sessions keep getting the same results. With no constraints, nothing should be dropped in either mode.

Today `accept` walks the `ResultList` and only looks at `PoiResult` entries. For each one it checks whether `getRouteSummary()` is non-null. If it is, the summary is cast to `ChargingStationDetails`, and the result stays only when the constraint set is empty or `ConnectorMatcher.matches` accepts one of its `connectors`. If the summary is null, the else branch sets `toBeRemoved = false` unconditionally. So a station we know nothing about always survives, even when the user asked for a specific connector.

That is a sensible default, because missing details are common. It is still a real gap for anyone who wants a list they can trust. There is no way to ask the filter to hold only stations known to offer a requested connector. The only input the filter takes is the `RouteRequest`, and it reads nothing but `getConstraints()` from it.

I want the choice to be explicit at construction, next to the constraint set that is already frozen there. I'll add a public final boolean `keepWithoutDetails`. The existing one-argument constructor becomes a delegate that passes `true`. A new two-argument constructor carries the real body.

The search session builds the filter with `new ConnectorTypeFilter(searchQuery)`. That call keeps compiling and keeps today's lenient behaviour exactly. I considered reading a flag off `RouteRequest` instead. That would mean inventing API on a class defined elsewhere, whereas a constructor argument stays within this class.

In the null-summary branch, the new rule is `toBeRemoved = !keepWithoutDetails && !connectorTypes.isEmpty()`. The second term matters. With no constraints, the filter already passes every station that has details, so dropping only the stations without details would be a strange side effect: it would filter on data completeness rather than connectors. Strict mode therefore only bites when there is something to verify.

Removal reuses the existing path. The `remove(currentIndex)` call and the `currentIndex--` step-back apply to these results just as they do to non-matching ones, so no new index handling is needed. Results that are not `PoiResult` are still never touched in either mode.

Three comments become false and need mending. The file header says a result without a summary stays. The comment on `toBeRemoved` says only a summary without a matching connector removes the result. The else-branch comment says such results are kept. Each will describe the default and the strict case.

Take a list of A, B and C with constraints {X}. A is a `PoiResult` whose summary has a connector matching X. B is a `PoiResult` with a null summary. C is some other `PlaceResult`.

Under the present lines, and under the new default, all three stay. With `keepWithoutDetails` false, A stays and B is removed at index 1. The index then steps back to 0, and the next pre-increment visits C at its new index 1, which is kept. The result is [A, C].

With an empty constraint list and `keepWithoutDetails` false, B stays, because `connectorTypes.isEmpty()` is true. The result is [A, B, C], the same as the lenient mode.

A test should pin down several cases. First, the one-argument constructor leaves `keepWithoutDetails` true and keeps null-summary stations. Second, strict mode with constraints removes them while keeping matching stations and non-POI results. Third, strict mode with empty constraints removes nothing. Fourth, two adjacent null-summary stations are both removed, which exercises the step-back after consecutive removals. Finally, a station with details but no matching connector is removed in both modes, just as it is today.

@@ -2,8 +2,9 @@
  * Reads the connector constraints from a RouteRequest once, at construction, and applies them in
  * place to a ResultList each time accept runs. A result with a route summary stays only if the
  * constraint set is empty or ConnectorMatcher accepts at least one of its ChargingProfile entries.
- * A result without a summary stays. The list is scanned front to back, and the index is adjusted
- * after each removal.
+ * A result without a summary stays by default; a filter built with keepWithoutDetails set to false
+ * removes it instead whenever the constraint set is not empty. The list is scanned front to back,
+ * and the index is adjusted after each removal.
  */
 package app.search.filter2;
 
@@ -32,11 +33,30 @@
 public final class ConnectorTypeFilter implements ValueConsumer {
     public final Set<ConnectorType> connectorTypes;
 
+    /**
+     * Whether a PoiResult without a route summary passes. Such a result can't be checked against
+     * the constraints; keeping it is the lenient default, dropping it gives a strict list that only
+     * holds stations known to offer a requested connector.
+     */
+    public final boolean keepWithoutDetails;
+
+    /**
+     * Builds a filter that keeps results without a route summary.
+     */
     public ConnectorTypeFilter(RouteRequest searchQuery) {
+        this(searchQuery, true);
+    }
+
+    /**
+     * Builds a filter that keeps or drops results without a route summary as keepWithoutDetails
+     * says; with no constraints they are always kept.
+     */
+    public ConnectorTypeFilter(RouteRequest searchQuery, boolean keepWithoutDetails) {
         List<ConnectorType> input = searchQuery.getConstraints();
         // Converting to a set drops duplicate constraints; an empty list gives an empty set, which
         // later lets every station that has details pass.
         connectorTypes = CollectionsKt.toSet(input);
+        this.keepWithoutDetails = keepWithoutDetails;
     }
 
     @Override
@@ -55,8 +75,10 @@
                     poiSearchResult.getName();
                 }
 
-                // Starts as removal and is cleared when the station matches or has no summary, so
-                // only a summary without a matching connector removes the result.
+                // Starts as removal and is cleared when the station matches, or when it has no
+                // summary and the filter keeps such results (or has no constraints), so a summary
+                // without a matching connector always removes the result and a missing summary
+                // removes it only in strict mode.
                 boolean toBeRemoved = true;
                 if (hasChargingDetails) {
                     Access resultSummary = poiSearchResult.getRouteSummary();
@@ -85,8 +107,9 @@
                     }
                 } else {
                     // Results without a route summary can't be checked against the constraints, so
-                    // they are kept.
-                    toBeRemoved = false;
+                    // they are kept unless the filter is strict; with no constraints there is
+                    // nothing to verify and they are kept either way.
+                    toBeRemoved = !keepWithoutDetails && !connectorTypes.isEmpty();
                 }
                 if (toBeRemoved) {
                     searchAdapter.remove(currentIndex);
